MobileAccount works out how the user logged in from two separate booleans, and the rule that one-click wins over the SMS-code flag lives only inside getAuthorizeType. The constructor also repeats the same null check on the start info five times. This makes the three login modes hard to see and easy to get wrong when a mode is added or the precedence changes. The three modes should be stated once, each with the authorization type it uses. A null start info should be handled in one place. Every result, including the password fallback for a null start info, must stay the same.

The account stores the phone number, SMS code and password from the start info, plus two flags, `selCode` and `oneClick`. Each field is filled with its own `startInfo == null ? null : ...` or `startInfo != null && ...` expression. After those five lines a separate `if (startInfo != null)` block copies the force-link, user-verify and auth-code settings. So the constructor asks the same question six times, and a reader has to check each line to be sure the null case is handled the same way everywhere.

The two booleans are used for one thing only: `getAuthorizeType` turns them into one of three authorization types. Oneclick is checked first and overrides `selCode`. Otherwise `selCode` picks `MOBILE_AUTH` over `MOBILE_PASSWORD_AUTH`. The class really has three login modes, one-click, SMS code and password. Storing them as two independent flags allows four combinations, and the precedence rule is buried in a getter. Adding a fourth mode or reordering the precedence would mean touching the flags, the constructor and the getter together.

My plan is a small private enum, `LoginMode`, with `ONE_CLICK`, `SMS_CODE` and `PASSWORD`. Each constant carries the `AuthType` string it maps to. A static `of(selCode, oneClick)` method holds the precedence rule: one-click first, then SMS code, then password. The account keeps one final `loginMode` field instead of the two booleans, and `getAuthorizeType` just returns that mode's auth type. The enum is nested, so `AuthType` resolves by simple name just as it does in the current getter. Both flags are private, so nothing outside the class depends on them.

I considered a smaller fix: keep the booleans and only fold the constructor's null checks into one block. That removes the repeated ternaries but leaves the mode implicit and the precedence hidden in the getter. I also considered driving `getLoginParams` from the mode, sending the code only for SMS login and the password only for password login. That would change what goes to the server when the start info has stray values, which is a protocol change. So `getLoginParams` stays exactly as it is, still keyed on whether `code` and `password` are blank.

For the constructor, one `if (startInfo == null)` with an else branch is enough. In the null branch the three strings are set to null and the mode to `PASSWORD`. That matches today: both booleans end up false there, and `getAuthorizeType` then returns `MOBILE_PASSWORD_AUTH`. The else branch reads the three strings, builds the mode, and makes the same `setForceLink`, `setUserVerify` and `setAuthCode` calls as before. Java allows final fields to be assigned once in each branch of an if/else, so the fields stay final. I keep the getter calls in their present order, `getSelCode` before `getIsOneClickLogin`, by passing them to `of` in that argument order.

Two examples. First, a start info with both the one-click and SMS-code flags true. Today `oneClick` is true and `getAuthorizeType` returns `MOBILE_ONE_CLICK_AUTH`. Under the new lines `of(true, true)` gives `ONE_CLICK`, whose auth type is also `MOBILE_ONE_CLICK_AUTH`. Second, a null start info. Today the phone number, code and password are null, both flags are false, and the result is `MOBILE_PASSWORD_AUTH`. Under the new lines the null branch sets the same nulls and picks `PASSWORD`, which gives the same string. The setters are not called in either version.

Edge cases: if the start info returns boxed flags, a null flag would fail on unboxing just as the current `&&` expressions would, so that behaviour is unchanged. `MobileLoginManager` builds the account with `new MobileAccount(startInfo)` and hands it to the listener. The constructor signature stays the same, and the identity getters still return the phone number, so the caller is unaffected.

The header comment explains how the authorization type is chosen and mentions `selCode` by name. I'll reword it to describe the three modes, their precedence, and the password fallback for a missing start info, so it matches the new structure. No imports change, because the enum only uses `AuthType`, which the file already references.

A test should cover every combination of the two flags plus the null start info and check `getAuthorizeType`. One-click with either value of the SMS flag should give the one-click type. The SMS flag alone should give `MOBILE_AUTH`. Neither flag should give `MOBILE_PASSWORD_AUTH`, and so should a null start info. It should also confirm that `getLoginParams` still includes `code` and the salted `password` only when they are non-blank, whatever the mode.

@@ -1,9 +1,9 @@
 /*
  * The mobile channel's account, built from the mobile start info: the phone number is the account
- * id. A one-click login authorizes with MOBILE_ONE_CLICK_AUTH, a login by SMS code (selCode) with
- * MOBILE_AUTH and one by password with MOBILE_PASSWORD_AUTH; a password is sent as MD5 of
- * password + salt. The start info's force flag, user-verify flag and auth code are copied onto the
- * account.
+ * id. The login mode is settled once from the start info: one-click (taking precedence) authorizes
+ * with MOBILE_ONE_CLICK_AUTH, SMS code with MOBILE_AUTH and password with MOBILE_PASSWORD_AUTH;
+ * without a start info the mode is password. A password is sent as MD5 of password + salt. The
+ * start info's force flag, user-verify flag and auth code are copied onto the account.
  */
 package com.branelin.sdk.login.mobile;
 
@@ -19,16 +19,19 @@
     private final String phoneNumber;
     private final String code;
     private final String password;
-    private final boolean selCode;
-    private final boolean oneClick;
+    private final LoginMode loginMode;
 
     public MobileAccount(MobileAuthCodeStartInfo startInfo) {
-        this.phoneNumber = startInfo == null ? null : startInfo.getPhoneNumber();
-        this.code = startInfo == null ? null : startInfo.getCode();
-        this.password = startInfo == null ? null : startInfo.getPwd();
-        this.selCode = startInfo != null && startInfo.getSelCode();
-        this.oneClick = startInfo != null && startInfo.getIsOneClickLogin();
-        if (startInfo != null) {
+        if (startInfo == null) {
+            this.phoneNumber = null;
+            this.code = null;
+            this.password = null;
+            this.loginMode = LoginMode.PASSWORD;
+        } else {
+            this.phoneNumber = startInfo.getPhoneNumber();
+            this.code = startInfo.getCode();
+            this.password = startInfo.getPwd();
+            this.loginMode = LoginMode.of(startInfo.getSelCode(), startInfo.getIsOneClickLogin());
             setForceLink(startInfo.isForceLink());
             setUserVerify(startInfo.isUserVerify());
             setAuthCode(startInfo.getAuthCode());
@@ -74,9 +77,25 @@
 
     @Override
     public String getAuthorizeType() {
-        if (oneClick) {
-            return AuthType.MOBILE_ONE_CLICK_AUTH;
+        return loginMode.authType;
+    }
+
+    private enum LoginMode {
+        ONE_CLICK(AuthType.MOBILE_ONE_CLICK_AUTH),
+        SMS_CODE(AuthType.MOBILE_AUTH),
+        PASSWORD(AuthType.MOBILE_PASSWORD_AUTH);
+
+        private final String authType;
+
+        LoginMode(String authType) {
+            this.authType = authType;
         }
-        return selCode ? AuthType.MOBILE_AUTH : AuthType.MOBILE_PASSWORD_AUTH;
+
+        static LoginMode of(boolean selCode, boolean oneClick) {
+            if (oneClick) {
+                return ONE_CLICK;
+            }
+            return selCode ? SMS_CODE : PASSWORD;
+        }
     }
 }
